Both ad entry points accept any Context but crash with a ClassCastException unless that object is itself a FragmentActivity. A themed wrapper around a perfectly good activity fails, and the crash comes even when the ad switch is off and no activity is needed.

Make ads work from any context that wraps a FragmentActivity. If the switch is on but no such activity can be found, skip the ad and let the caller continue: the interstitial callback runs at once, and the reward callback receives false because nothing was shown. Switched-off behaviour for activity callers must stay as it is, including the reward callback receiving true.

Both public functions declare a plain Context parameter and then cast it straight to FragmentActivity. The signature promises more than the body accepts: the compiler lets any Context through, and the mismatch only surfaces at run time as a ClassCastException. The KDoc on the interstitial function says the parameter is a FragmentActivity, but a doc line does not stop a caller that holds a Context from passing one.

The most likely way to hit this is a wrapper. Android routinely puts a ContextWrapper, such as a ContextThemeWrapper, between a view or dialog and its activity, so a click handler that uses a view's context can hold an object that is not an activity although one sits a layer or two below it. The record-item click listener passes fragment.requireContext(), which is normally the activity itself, so it probably works today, but only as long as nobody themes that context. The cast gives up on an activity that is within reach.

The second problem is the position of the cast. It is the first statement in each function, ahead of the switch check. Take showInterstitialAd with an application context and a disabled switch: the present lines throw before isAdSwitchOn is consulted, so the callback never runs, even though the else branch would only have invoked realAction and needs no activity. With the lookup moved behind the switch, the same call runs the callback once and returns.

For the lookup I want a small private function that walks from the given context through baseContext until it meets a FragmentActivity or runs out of wrappers. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop before unwrapping covers the direct case on the first step and returns the very object that was passed. An Application is also a wrapper, but its base is not an activity, so the walk ends and yields null. The loop variable is nullable because baseContext can be null on a wrapper that was never attached, and that ends the loop too.

I considered narrowing the parameter type to FragmentActivity, which would turn the mistake into a compile error. It would break the listener that passes requireContext(), and it would push the unwrapping onto every caller. A safe cast alone would remove the crash, but it would silently skip the ad for a themed wrapper whose activity is there to be used. Walking the chain solves both, and the signatures stay as they are.

When the switch is on and no host exists, something has to happen to the callback. For the interstitial the answer is easy: realAction takes no argument and already serves as the way to carry on without an ad, so a missing host joins the switched-off branch. I compute the activity as null when the switch is off and test that one value. The comment in the else branch then has to mention both causes, since it currently speaks only of the switch.

The reward function needs more care because its callback carries a Boolean. A disabled switch reports true, described there as the same argument the callback would take after a shown ad. Reporting true for a missing host would tell the caller that an ad had been shown when the switch demanded one and none appeared, so false is the honest value. That case therefore gets its own early exit inside the enabled branch and does not share the else branch. As an example, an application context with reward_ad_tv on throws today and will deliver false once; with reward_ad_tv off it also throws today and will deliver true.

Callers that pass a real activity see no difference. With the switch on, the lookup hands back the same instance the cast produced; with it off, the callbacks run with the same arguments as before. I leave finishing or destroyed activities alone: they pass the cast today and will still be passed on, and deciding what to do with them is a separate question. The header comment and the KDoc need to state the wider contract, since the current parameter line would otherwise be too strict.

AdGateTest already calls both functions with an activity, counting interstitial runs and collecting reward results, so it is the natural home for new cases. They should pin down that a ContextWrapper around an activity, including a doubly wrapped one, leads to that same activity with the switch on; that a context with no activity runs the interstitial callback exactly once whichever way the switch stands; and that the reward callback gets a single false with the switch on and a single true with it off.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's two ad formats behind ad switches. Each method checks its switch through
  * AdOptionUtil and either hands the caller's callback to the TopOn-style helpers and listeners or
- * runs the callback immediately.
+ * runs the callback immediately. Callers may pass any Context that is or wraps a FragmentActivity;
+ * when no such activity can be found, the ad is skipped and the callback still runs.
  */
 package com.quaravia.phoneguardagainstharassment.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.InterstitialLoadListener
 import com.welsalia.common.topon.InterstitialShowListener
@@ -20,42 +22,50 @@
 
     /**
      * 展示插屏广告
-     * @param context FragmentActivity
+     * @param context FragmentActivity，或包装了 FragmentActivity 的 Context；找不到时不展示广告，直接回调
      * @param switch 广告开关名
      * @param notShowAdAction Function0<Unit>?
      */
     fun showInterstitialAd(context: Context, switch: String, notShowAdAction: (() -> Unit)? = null) {
-        // The context must really be a FragmentActivity, because the cast throws for any other
-        // Context.
-        val activity = context as FragmentActivity
         // Wrapping the nullable callback gives the listeners a non-null function, and it becomes a
         // no-op when the caller passes null.
         val realAction: () -> Unit = {
             notShowAdAction?.invoke()
         }
 
-        if (AdOptionUtil.isAdSwitchOn(switch)) {
+        // The host is looked up only when the switch is on, because a disabled ad needs no
+        // activity.
+        val activity = if (AdOptionUtil.isAdSwitchOn(switch)) findHostActivity(context) else null
+        if (activity != null) {
             InterstitialAdHelper.showAd(
                 activity, "your_interstitial_placement_id", 5000L,
                 InterstitialShowListener(null, null, realAction),
                 InterstitialLoadListener(null, realAction)
             )
         } else {
-            // With the switch off, the fallback runs at once, so callers continue even though no
-            // ad is shown.
+            // With the switch off, or with no activity to host the ad, the fallback runs at once,
+            // so callers continue even though no ad is shown.
             realAction.invoke()
         }
     }
 
     /**
      * 广告：展示激励视频广告
+     * @param context FragmentActivity，或包装了 FragmentActivity 的 Context
+     * @param notShowAdAction Function1<Boolean, Unit>?，开关打开但找不到 FragmentActivity 时回调 false
      */
     fun showRewardAd(context: Context, notShowAdAction: ((showAd: Boolean) -> Unit)? = null) {
-        val activity = context as FragmentActivity
         val notShowAdActionRealAction: (Boolean) -> Unit = { showAd ->
             notShowAdAction?.invoke(showAd)
         }
         if (AdOptionUtil.isAdSwitchOn("reward_ad_tv")) {
+            val activity = findHostActivity(context)
+            if (activity == null) {
+                // The switch asks for an ad but nothing can host it, so the callback hears that
+                // no ad was shown.
+                notShowAdActionRealAction.invoke(false)
+                return
+            }
             // This mutable boolean holder starts false and is shared with the result listener,
             // which receives it alongside the callback.
             val rewardAdClickOrShow = Ref.BooleanRef()
@@ -71,4 +81,22 @@
         }
     }
 
+    /**
+     * 从 Context 中查找可承载广告的 FragmentActivity
+     * @param context 任意 Context
+     * @return 找不到时返回 null
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        // Themed views and dialogs hand out wrappers around their activity, so each layer is
+        // unwrapped until the activity turns up or nothing is left to unwrap.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
